The feature-ad help wizard always opens on the same page, whatever prompted the user to look at it. Let the launching intent carry an optional integer extra, "lead_page", choosing which page comes first, with the others following in order. Launches without it must look as they do today.

The wizard's content comes from three parallel arrays, where index i of slides, titles and details makes one page. getHelperBuilder hands those arrays to the builder exactly as declared, so the page at index 0 always leads. A screen that sends the user here for a particular reason, for instance because an ad needs wider coverage, has no way to put the matching pitch in front.

I want the choice to travel in the intent, because that is how this activity already gets its input: the existing Robolectric test starts it with a url_slug extra. The base wizard might offer a way to open on a later page, but that would leave the earlier pages behind the user, and I would have to check whether it is possible at all. Rotating the arrays on their way into the builder keeps every page and needs nothing new from the builder. All three arrays must be turned by the same amount, otherwise a slide would appear with another page's title, so one helper does the work for each of them. It writes into a fresh array, since the fields are public and other code probably reads them in their declared order.

Take arrays of three entries, a, b, c. Today the builder receives a, b, c whatever the intent holds. With lead_page set to 1 it will receive b, c, a, and with 2 it will receive c, a, b. With the extra absent the default is 0 and the field itself is passed, so a launch carrying only url_slug behaves as before. A negative value, or one at or past the array length such as 3, also falls back to the declared order; a wrong index from a caller is no reason to crash a marketing screen.

getHelperBuilder probably runs during the base class's creation step, before this class reads its own intent data, so I read the extra right there instead of storing it in a field that might not be set yet. A test should pin down that slides, titles and details stay aligned for a lead page of 1, that the public arrays keep their order afterwards, and that 0, -1 and 3 all give the declared order.

@@ -21,6 +21,12 @@
 import com.melvazo.utils.NetworkUtils;
 
 public class FeatureAdMarketingActivity extends HelpWizardScreenBaseActivity {
+
+    /**
+     * Optional int extra: index of the wizard page to show first. The other pages follow in order,
+     * wrapping around. A missing or out-of-range value keeps the declared order.
+     */
+    public static final String EXTRA_LEAD_PAGE = "lead_page";
 
     /**
      * The three arrays are parallel, so index i of slides, titles and details together forms one
@@ -59,10 +65,22 @@
 
     @Override
     public HelpWizardBuilder getHelperBuilder() {
+        final int leadPage = getIntent().getIntExtra(EXTRA_LEAD_PAGE, 0);
         return new HelpWizardBuilder()
-                .setMarketingDetailId(marketingDetailId)
-                .setMarketingSlidesId(marketingSlidesId)
-                .setMarketingTitleId(marketingTitleId);
+                .setMarketingDetailId(startingAt(leadPage, marketingDetailId))
+                .setMarketingSlidesId(startingAt(leadPage, marketingSlidesId))
+                .setMarketingTitleId(startingAt(leadPage, marketingTitleId));
+    }
+
+    private static int[] startingAt(final int leadPage, final int[] pages) {
+        if (leadPage <= 0 || leadPage >= pages.length) {
+            return pages;
+        }
+        final int[] ordered = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ordered[i] = pages[(leadPage + i) % pages.length];
+        }
+        return ordered;
     }
 
     @Override
